When a layout used for the caption/title binding lacks its required children, binding fails on the first missing view only. Someone fixing a layout that has lost several of these views has to rebuild and rerun once per view to learn what else is gone. Binding should check all three views first and report every missing ID in one exception. When exactly one view is missing, the message must stay as it is today. Missing views should be reported before a view of the wrong type is rejected. Inflating a correct layout must keep working unchanged.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the ID being looked for, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both say this outright: binding stops at the first view it cannot find.

That is the weakness I want to fix. The failure exists to diagnose a broken layout, but it only ever names one problem. Suppose the header exists but both the caption and the title are gone. The exception names `caption_view`. The developer restores it, rebuilds, runs again, and only then learns about `title_view`. The lookups are cheap and have no side effects. Nothing stops `bind` from doing all three and reporting the whole picture at once.

The labelled block with its shared `id` variable only works because there is exactly one failure to remember. So I drop it and do the three lookups first, each result held as a plain `View`. Then I collect the resource names of the null ones into a `List<String>`, in the same order as before: header, caption, title. If the list is empty I build the binding. Otherwise I throw.

Holding the lookups as `View` rather than as `CaptionTextView` and `Title1TextView` matters. The generic `findChildViewById` casts to whatever type it is assigned to. Today a caption of the wrong type can only surface once the header has been found. If I looked up every view straight into its typed variable, a wrong-typed caption next to a missing header would now end in a `ClassCastException` instead of the missing-header message. With `View` locals, the casts to `CaptionTextView` and `Title1TextView` happen only once all three views are known to be present. So a fully present layout with a wrong type still fails with a `ClassCastException` at the same views as before.

One ordering case does change. If the caption has the wrong type and the title is missing, the old code hit the cast first. The new code reports the missing title. That follows directly from checking presence before type, the task asks for it, and both situations are layout bugs anyway. I note it in a comment beside the casts.

For the message I keep compatibility where it is cheap. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so anything that matches on it today is not disturbed. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, since callers may already catch that.

To join the names I use `TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `TextUtils` exists on every API level. `String.join` may not be available, depending on the minimum SDK and desugaring, and I would rather not depend on that. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I split the work into two small private helpers next to `bind`. `addIfMissing` takes the looked-up view and its ID and adds the resource name when the view is null. `missingViews` builds the exception from the list and picks the singular or plural wording. This keeps `bind` readable and keeps the resource-name call in one place. Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The button view that inflates this binding and reads `captionView` and `titleView` gets exactly what it gets today, because a correct layout still produces the same binding with the same objects.

Two concrete cases. First, a root that has the header and caption but no title. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the name of `title_view`, in the usual package:id/title_view form. Under the new lines the list holds only that one name, so the message is identical. Second, a root that has only the header. Today the message names just `caption_view`. Under the new lines it reads "Missing required views with IDs: " followed by the `caption_view` name, then ", ", then the `title_view` name. With an empty root all three names appear, header first. The header comment and the comment at the top of `bind` both describe stopping at the first failure, so I rewrite them to say that every view is looked up before anything is reported.

Tests should cover four things. First, a complete root binds and returns the same view instances. Second, with exactly one missing view the message keeps the singular wording for each of the three positions. Third, with two and with three missing views the plural message lists the names in header, caption, title order. Fourth, a root where every view is present but the caption has the wrong type still throws `ClassCastException`. A case with a missing header plus a wrong-typed caption should also pin that the missing-view message wins.

@@ -1,11 +1,12 @@
 /*
  * Binds a header view, a caption text view and a title text view that a layout places directly
  * inside a given parent. inflate attaches the layout's views to the parent and binds the parent
- * itself, so getRoot returns that parent. bind finds the three children by ID and stops at the
- * first one it cannot find.
+ * itself, so getRoot returns that parent. bind looks up all three children by ID before failing,
+ * so a single exception names every child it cannot find.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.zallatia.dentuicore.ui.views.style.CaptionTextView;
 import com.zallatia.dentuicore.ui.views.style.Title1TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CaptionTitleBinding implements ViewBinding {
@@ -59,32 +62,40 @@
 
   @NonNull
   public static CaptionTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = sdkui.R.id.header_view;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all of the missing IDs, in the
+    // order header, caption, title.
+    View headerView = ViewBindings.findChildViewById(rootView, sdkui.R.id.header_view);
+    View captionView = ViewBindings.findChildViewById(rootView, sdkui.R.id.caption_view);
+    View titleView = ViewBindings.findChildViewById(rootView, sdkui.R.id.title_view);
 
-      id = sdkui.R.id.caption_view;
-      CaptionTextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, headerView, sdkui.R.id.header_view, missingIds);
+    addIfMissing(rootView, captionView, sdkui.R.id.caption_view, missingIds);
+    addIfMissing(rootView, titleView, sdkui.R.id.title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = sdkui.R.id.title_view;
-      Title1TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, so a view of the wrong type still fails with
+    // a ClassCastException, but only after any missing views have been reported.
+    return new CaptionTitleBinding(rootView, headerView, (CaptionTextView) captionView,
+        (Title1TextView) titleView);
+  }
 
-      return new CaptionTitleBinding(rootView, headerView, captionView, titleView);
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the ID of the failed lookup. For example, it
-    // is caption_view when the header was found but the caption was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message that bind has always used.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
